The approval chain grid shows an "add" icon on nodes that still need an approver and a photo on nodes that have one, but neither reacts to a tap. The screen hosting the chain has no way to learn which node the user wants to fill in or whose approver they touched. Tapping the add icon should tell the host which node needs an approver, and tapping a photo should tell it which approver was picked. The decision about when a node counts as "addable" should be the same for drawing and for tapping.

Right now getView takes a node without a user_id and picks between logoIcon and addIcon through a three-level nested if on rule, type, users and position. Every branch sets both visibilities by hand. For a node with a user_id it shows photoView and loads the photo through the ImageLoader. None of these views gets a click listener. The add icon is therefore pure decoration: it invites a tap and then does nothing. The approver photo is the same, although it is the obvious place to start looking at who approves a step.

What is missing is a way for the owner of the adapter to hear about those taps. The adapter is built with only a Context, and the activity hands it its list through setNodes. So the natural shape is a small callback type that the host may set, next to setNodes, with one method for "this node needs an approver" and one for "this approver was tapped". The host may also set nothing. The existing constructor and setNodes stay as they are, so the activity code that creates the adapter and calls setNodes keeps compiling and behaving exactly as now. Without a listener set, taps are simply dropped. That matches today's behaviour.

One alternative is to let the host attach an item-click listener to the grid itself and work out the meaning there. That would make the host repeat the rule-1/rule-5 logic to know whether the cell actually showed an add icon. It would also fire for taps on the name or on the arrow. Putting the listeners on addIcon and photoView means a tap only counts when it lands on the control that is visible. The host then gets the node that the icon stood for.

Because the add icon's visibility is the thing a tap depends on, I want the choice of "addable or not" to live in exactly one place. I will pull the nested conditions into a private method, canAddApprover(bean, position), that returns a boolean with the same outcome as today. Rule 1 with type 1 is addable only when bean.users is non-empty. Rule 1 with any other type is always addable. Rule 5 is addable only at position 0. Every other rule is not addable. getView then shows addIcon and hides logoIcon when that is true, and does the reverse when it is false. The explanatory comment that sat inside the rule-1 branch moves into that method's doc, extended to cover rule 5 and the fall-through. The Chinese comment above the user_id test stays where it is.

Recycling is the main trap. If I create a new OnClickListener on every bind that captures position, it works but allocates on every scroll. The cleaner option follows the holder pattern already in the file. I attach the two listeners once, when a cell is inflated, and they read a position field on the holder. getView updates holder.position on every bind, right after it fetches the bean, so a recycled cell always reports the node it currently shows. The holder field starts at -1, so a cell that has never been bound cannot report a valid node.

Taps are delivered through two private dispatch helpers rather than straight from the anonymous listeners. Each helper returns early when no listener is set or when the position is outside 0 to getCount() - 1. That covers the window in which setNodes has swapped in a shorter list but the grid has not redrawn yet. The add helper also checks again that the node has an empty user_id and that canAddApprover holds. A node that gained an approver in the new list is then not reported as needing one. The photo helper checks that user_id is non-empty. These checks repeat what visibility already guarantees in the normal case. They only matter when data and views are briefly out of step.

Visibility does most of the gating for free. addIcon is GONE on every node that has a user_id and on non-addable nodes. photoView is GONE on every node without a user_id. A GONE view receives no touches, so the logo, the arrow and the hidden controls stay inert as they are today.

Take a node at position 2 with rule 1, type 2 and an empty user_id. Today getView shows addIcon, hides logoIcon and photoView, and a tap on the plus does nothing. After the change the same icons show. canAddApprover returns true because the rule is 1 and the type is not 1. A tap calls onAddApprover(2, bean) on the listener if one is set.

Take a node at position 1 with rule 5 and no user_id. Today and afterwards the logo shows and the add icon is hidden, because canAddApprover returns position == 0, which is false. Nothing is reported. Now a node with user_id "17" and photo "a.png". As before, the photo is loaded from the "headphotosrc" preference prefix plus "a.png". A tap on the circle now calls onApproverClick with that position and bean. Nodes with a user_id but no photo still show default_logo after the pending load is cancelled. Their taps report in the same way, since the approver is known even without a picture.

canAddApprover still reads bean.users.size() for rule 1, type 1, exactly as the inline code does now. If users can be null for such a node, that was already a crash in getView, and this change neither adds nor removes it. I keep the assumption unchanged rather than quietly swallowing a data problem. The arrow handling, the INVISIBLE choice for the last cell and the image loading are untouched.

The callback type is declared package-private inside the adapter, like the holder, because the adapter itself is package-private and only the approval activity in the same package uses it. Both methods receive the position and the ApprovalNodeBean. The host then does not have to index back into its own list, which may have been replaced. The setter accepts null to stop reporting. The class doc at the top gains a sentence saying that taps on the add icon and on photos are passed to an optional listener.

Nothing the activity does today changes. It still builds the adapter with a Context and calls setNodes. If it never sets a listener, every cell looks and behaves as before. The only visible difference is that addIcon and photoView become clickable views and so may show pressed-state feedback, depending on their backgrounds.

A test should pin down several things. canAddApprover must give the same answer as the old nested branches for each combination: rule 1 with type 1 and empty users gives false, and with non-empty users gives true. Rule 1 with type 2 gives true. Rule 5 at position 0 gives true and at position 1 gives false. Rule 3 gives false. A second test should bind a cell at one position, then rebind the same convertView at another position, and check that a tap reports the second position. A third should call setNodes with a shorter list and then tap a cell still bound to a now out-of-range position, and check that no callback fires. Finally, tapping with no listener set must not throw.

@@ -3,7 +3,8 @@
  * then either the approver's photo or an icon. It also shows an arrow to the next node, which is
  * left out after the last cell. Nodes with no user_id choose between a plain logo and an "add"
  * icon from their rule, their type, their users and their position. Photos load through the shared
- * ImageLoader, and relative paths get a prefix read from preferences.
+ * ImageLoader, and relative paths get a prefix read from preferences. Taps on the add icon and on an
+ * approver's photo are passed to an optional OnNodeActionListener together with the tapped node.
  */
 package com.pelvelix.idaoweiv7.activity.apply;
 
@@ -35,6 +36,11 @@
      * Starts as an empty list, so the count is 0 until setNodes supplies the nodes.
      */
     private List<ApprovalNodeBean> nodes = new ArrayList<>();
+    /**
+     * Receives taps on a cell's add icon and approver photo. May be null, in which case the cells
+     * show the same icons but taps do nothing.
+     */
+    private OnNodeActionListener nodeActionListener;
 
     ApprovalFlowAdapter(Context context) {
         super();
@@ -47,6 +53,14 @@
 
     public void setNodes(List<ApprovalNodeBean> nodes) {
         this.nodes = nodes;
+    }
+
+    /**
+     * Sets the receiver for taps on the add icon and on approver photos. Pass null to stop
+     * reporting taps.
+     */
+    public void setOnNodeActionListener(OnNodeActionListener listener) {
+        this.nodeActionListener = listener;
     }
 
     @Override
@@ -75,6 +89,21 @@
             holder.addIcon = (ImageView) v.findViewById(R.id.approval_flow_grid_item_iv_add);
             holder.arrowIcon = (ImageView) v.findViewById(R.id.approval_flow_grid_item_iv_arrow);
             holder.photoView = (CircleImageView) v.findViewById(R.id.approval_flow_grid_item_ci_photo);
+            // The listeners are attached once per inflated cell and read the holder's current
+            // position, so a recycled cell always reports the node it is showing now.
+            final ApprovalFlowHolder clickHolder = holder;
+            holder.addIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAddApprover(clickHolder.position);
+                }
+            });
+            holder.photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchApproverClick(clickHolder.position);
+                }
+            });
             v.setTag(holder);
         } else {
             v = convertView;
@@ -82,38 +111,15 @@
         }
 
         ApprovalNodeBean bean = nodes.get(position);
+        holder.position = position;
         holder.nameView.setText(bean.node_name);
         String photo = bean.photo;
         // 未指定审批人时显示图标，否则显示头像
         if (TextUtils.isEmpty(bean.user_id)) {
             holder.photoView.setVisibility(View.GONE);
-            // Under rule 1, type 1 shows the add icon only when the node already lists candidate
-            // users. Any other type always shows it.
-            if (bean.rule == 1) {
-                if (bean.type == 1) {
-                    if (bean.users.size() != 0) {
-                        holder.logoIcon.setVisibility(View.GONE);
-                        holder.addIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.logoIcon.setVisibility(View.VISIBLE);
-                        holder.addIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.logoIcon.setVisibility(View.GONE);
-                    holder.addIcon.setVisibility(View.VISIBLE);
-                }
-            } else if (bean.rule == 5) {
-                if (position == 0) {
-                    holder.logoIcon.setVisibility(View.GONE);
-                    holder.addIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.logoIcon.setVisibility(View.VISIBLE);
-                    holder.addIcon.setVisibility(View.GONE);
-                }
-            } else {
-                holder.logoIcon.setVisibility(View.VISIBLE);
-                holder.addIcon.setVisibility(View.GONE);
-            }
+            boolean addable = canAddApprover(bean, position);
+            holder.logoIcon.setVisibility(addable ? View.GONE : View.VISIBLE);
+            holder.addIcon.setVisibility(addable ? View.VISIBLE : View.GONE);
         } else {
             holder.logoIcon.setVisibility(View.GONE);
             holder.addIcon.setVisibility(View.GONE);
@@ -149,11 +155,73 @@
     }
 
     /**
+     * Decides whether a node without an approver shows the add icon instead of the plain logo.
+     * Under rule 1, type 1 shows it only when the node already lists candidate users, and any
+     * other type always shows it. Under rule 5 only the first node shows it. Every other rule
+     * shows the logo.
+     */
+    private boolean canAddApprover(ApprovalNodeBean bean, int position) {
+        if (bean.rule == 1) {
+            if (bean.type == 1) {
+                return bean.users.size() != 0;
+            }
+            return true;
+        }
+        if (bean.rule == 5) {
+            return position == 0;
+        }
+        return false;
+    }
+
+    private void dispatchAddApprover(int position) {
+        if (nodeActionListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        ApprovalNodeBean bean = nodes.get(position);
+        // The add icon is only visible on nodes without an approver, but the check is repeated
+        // here so a tap that lands while the list is being replaced is not reported for a node
+        // that now has one.
+        if (TextUtils.isEmpty(bean.user_id) && canAddApprover(bean, position)) {
+            nodeActionListener.onAddApprover(position, bean);
+        }
+    }
+
+    private void dispatchApproverClick(int position) {
+        if (nodeActionListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        ApprovalNodeBean bean = nodes.get(position);
+        if (!TextUtils.isEmpty(bean.user_id)) {
+            nodeActionListener.onApproverClick(position, bean);
+        }
+    }
+
+    /**
      * Caches the views of one grid cell and is stored in its tag for reuse.
      */
     class ApprovalFlowHolder {
         TextView nameView;
         ImageView logoIcon, arrowIcon, addIcon;
         CircleImageView photoView;
+        /**
+         * Position of the node this cell was last bound to, or -1 before the first bind.
+         */
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on the approval chain. Both methods are called on the main thread with the
+     * tapped node's position and bean.
+     */
+    interface OnNodeActionListener {
+        /**
+         * Called when the add icon of a node without an approver is tapped.
+         */
+        void onAddApprover(int position, ApprovalNodeBean node);
+
+        /**
+         * Called when the photo of a node that already has an approver is tapped.
+         */
+        void onApproverClick(int position, ApprovalNodeBean node);
     }
 }
